Picking a requirement and a level in the intelligent-test screen's dialog throws the choice away. The dialog closes and nothing remembers what was picked or for which row. The hosting screen has no way to learn the selection, so the dialog cannot drive anything yet.

After a choice, the fragment should keep the last requirement and level picked. It should also be able to tell an interested host which row they were picked for. Until something is chosen, it must be clear that nothing has been picked. Closing the dialog must keep working as it does now.

Today the first row listener builds a new `RequirementDialog` on each click and hands it a lambda. The lambda forwards to the public static `onRequirementSelected(dialog, requirement, level)`, and that method only calls `dialog.dismiss()`. The `requirement` and `level` values reach the fragment and are then dropped. The clicked `row` is captured by `showRequirementDialog` but never passed beyond it. The file header says the same thing: choosing in the dialog only dismisses it. So the gap lies in this fragment's own job. It opens the dialog, but it neither records nor passes on the dialog's result.

I don't want to change the static method's signature or behaviour. It is public, something may call it directly, and its contract is "close this dialog". Because it is static it cannot touch instance state anyway. So I keep it exactly as it is, and I route the lambda through a new private instance method that takes the dialog, the row, the requirement and the level. That method first calls `onRequirementSelected`, so the dismiss happens as before and in the same order relative to the choice. Then it stores the choice and notifies a listener if one is set. Doing it this way means the static path stays the single place where the dialog is closed.

For storage I add two fields next to `title` and `adapter`: `selectedRequirement` and `selectedLevel`. They follow the file's existing style of public fields that a host or a test reads directly. `selectedRequirement` starts as null. `selectedLevel` starts at -1 and not at 0, because 0 might be a real level coming from the dialog, and "nothing picked yet" has to be distinguishable from any real choice. A reader can check either field, but the null requirement is the primary signal.

For notification I add a small nested interface with one method. The method receives the clicked `BaseRow`, the `RequirementType` and the level. A setter installs it. Passing the row matters because the dialog is opened per row, and a host that reacts to the choice will almost certainly want to know which test it applies to. I considered reusing `RowAdapter.OnRowClickListener`, but that only carries a row, not the selection. The second, empty listener in the list is unrelated, and I leave it alone.

Here is an example. Suppose a row is clicked and the dialog reports some requirement R with level 2. Under the present lines the dialog is dismissed, and afterwards the fragment holds no trace of R or 2. Under the new lines the dialog is dismissed in the same way, `selectedRequirement` becomes R and `selectedLevel` becomes 2, and a registered listener receives that row together with R and 2. Suppose instead nothing is ever chosen. The fields stay at null and -1, and no listener call happens at all.

There are a few edge cases. If no listener is set, the notify step is skipped with a null check, so the behaviour matches today's apart from the stored fields. A later choice simply overwrites the earlier one, because the fields represent the last pick, not a history. The listener is a plain reference on the fragment. If the fragment is recreated it is lost, just as the dialog's own listener lambda is. A host that needs the callback after recreation has to set it again, and that is probably the case for the dialog already. The choice is recorded after `dismiss()`, so a listener that opens something else does not race the closing dialog.

Two comments become false and need mending. The file header says choosing in the dialog "only dismisses it". The comment in `showRequirementDialog` says the lambda captures the dialog so the callback can dismiss it. The Javadoc on the static method stays accurate, since that method still only dismisses. I add a pointer there so a reader knows where the choice is recorded. None of the existing callers change: the activity still constructs the fragment with no arguments, and the tests still reach `adapter` and `binding` exactly as before.

A test should open the dialog from the first row and simulate a selection through the dialog's listener. It should then assert that the fields hold the chosen requirement and level, and that a registered listener got the same row. Another test should check the initial state of null and -1 before any choice. It should also check that a choice made with no listener registered still dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a recycler list of IntelligentTestRow rows with pull-to-refresh and load-more, and uses
  * no presenter. Refresh and load-more only stop their animations. The first registered row
- * listener opens a RequirementDialog. Choosing a requirement and level in that dialog only
- * dismisses it.
+ * listener opens a RequirementDialog. Choosing a requirement and level in that dialog dismisses
+ * it, keeps the choice as the last selection and passes it, with the clicked row, to an optional
+ * listener.
  */
 package app.fragment;
 
@@ -34,6 +35,22 @@
 
     public String title = "";
     public RowAdapter<IntelligentTestRow, String> adapter;
+
+    // Last choice made in the requirement dialog; null and -1 until something is picked.
+    public RequirementType selectedRequirement = null;
+    public int selectedLevel = -1;
+    private OnRequirementChosenListener requirementChosenListener;
+
+    /**
+     * Tells the host which requirement and level were picked, and for which row.
+     */
+    public interface OnRequirementChosenListener {
+        void onRequirementChosen(BaseRow row, RequirementType requirement, int level);
+    }
+
+    public void setOnRequirementChosenListener(OnRequirementChosenListener listener) {
+        this.requirementChosenListener = listener;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,15 +100,25 @@
 
     private void showRequirementDialog(BaseRow row) {
         // A fresh dialog is built for each click. The lambda captures this instance so the
-        // selection callback can dismiss it.
+        // selection callback can dismiss it and record the choice for the clicked row.
         RequirementDialog requirementDialog = new RequirementDialog();
-        requirementDialog.setListener((requirement, level) -> onRequirementSelected(requirementDialog, requirement, level));
+        requirementDialog.setListener((requirement, level) -> handleRequirementChosen(requirementDialog, row, requirement, level));
         // The child fragment manager ties the dialog's lifetime to this fragment.
         requirementDialog.show(getChildFragmentManager(), "homeworkRequirementDialog");
     }
+
+    private void handleRequirementChosen(RequirementDialog dialog, BaseRow row, RequirementType requirement, int level) {
+        // Close first, exactly as before, then keep and pass on the choice.
+        onRequirementSelected(dialog, requirement, level);
+        selectedRequirement = requirement;
+        selectedLevel = level;
+        if (requirementChosenListener != null) {
+            requirementChosenListener.onRequirementChosen(row, requirement, level);
+        }
+    }
     /**
      * Static, so the dialog to close comes in as a parameter. Only the dismiss runs, whatever
-     * requirement and level were picked.
+     * requirement and level were picked; the choice is recorded by the instance-side handler.
      */
     public static void onRequirementSelected(RequirementDialog dialog, RequirementType requirement, int level) {
         dialog.dismiss();
